Restoring the saved audio state and restoring a supplied config each spell out the same sequence of audio settings, so a fix to one can miss the other. Keep that sequence in one place, without the error text that is built and discarded, and with the same behaviour for callers.

Both forms of Restore do the same work once their checks pass: set the ringer mode inside a try, then the audio mode, the speakerphone flag and the wired-headset flag. The only differences are where the values come from and that the one-argument form clears _saved first. The reason for the try is explained only in the one-argument form. Both catch blocks also build a StringBuilder with the error text and drop it, which looks like reporting but does nothing.

The two-argument Restore already takes a PlaybackConfig and applies it, so the one-argument form can hand it _config after clearing _saved. A new private helper would also work, but it would add a third method for a job the overload already does. The flag has to stay in the one-argument form, because restoring an arbitrary config must not consume the stored snapshot. The explanation of the try moves to where the try now lives, and the catch says plainly that the failure is ignored.

Take a snapshot with ringer mode 2, audio mode 0 and both flags false. Today the one-argument form clears _saved and then calls setRingerMode(2), setMode(0), setSpeakerphoneOn(false) and setWiredHeadsetOn(false). Afterwards the same four calls happen in the same order, through the overload. If setRingerMode(2) throws a SecurityException, it is swallowed both before and after, and the other three calls still run. An exception from setMode still reaches the caller, with _saved already false.

The overload repeats the null check on the manager, which is harmless. Its check on config would only matter if _config were null while _saved is true, and that probably never arises, since a snapshot is taken from a non-null manager. A subclass overriding the two-argument form would now also see one-argument restores; that is unlikely but worth checking. A test should pin the four values, their order, the throwing ringer call, and that only the one-argument form consumes the snapshot.

@@ -55,28 +55,21 @@
             // Cleared before applying, so the next Save records a fresh snapshot.
             _saved = false;
 
-            // A failing ringer change is caught, so the mode, speakerphone and headset settings
-            // are still restored.
-            try {
-                audioManager.setRingerMode(_config.mInitialRingerMode);
-            } catch (Throwable e) {
-                new StringBuilder("setRingerMode err=").append(e);
-            }
-            audioManager.setMode(_config.mInitialAmMode);
-            audioManager.setSpeakerphoneOn(_config.mInitialSpeakerPhoneOn);
-            audioManager.setWiredHeadsetOn(_config.mInitialWiredHeadsetOn);
+            Restore(audioManager, _config);
         }
     }
 
     public void Restore(AudioManager audioManager, PlaybackConfig config)
     {
-        // Unlike the one-argument form, this leaves _saved and the stored snapshot untouched.
+        // The one-argument form applies its snapshot through here. Unlike that form, this leaves
+        // _saved and the stored snapshot untouched.
         if (audioManager != null && config != null) {
-
+            // A failing ringer change is caught, so the mode, speakerphone and headset settings
+            // are still restored.
             try {
                 audioManager.setRingerMode(config.mInitialRingerMode);
             } catch (Throwable e) {
-                new StringBuilder("setRingerMode err=").append(e);
+                // Ignored on purpose, see above.
             }
             audioManager.setMode(config.mInitialAmMode);
             audioManager.setSpeakerphoneOn(config.mInitialSpeakerPhoneOn);
